Row updates for the conversation list are addressed by a position worked out when the message is posted. If the list is reordered before the message is handled, that position can still be valid but belong to another conversation, which then gets the wrong status and avatar. Please let callers address an update to the conversation row itself, through `postRowUpdate(message, type, row)` on the handler, so that it reaches that row wherever it sits when the update is applied. If the row is no longer in the list, nothing should change. Messages already sent with a position must keep working as they do.

A what 2 message carries a LocalMessageObj, its type in arg1 and a list position in arg2. The handler uses that position directly: for the types ending in 10004 it calls conversations.get(msg.arg2) and writes the existence status and avatar taken from updateConversation. The position is fixed at the moment of posting, while the write happens later, whenever the looper reaches the message. Anything that reorders the list in between makes the number out of date.

The comment beside that write covers only half of this. It says a bad index lands in the catch and the update is dropped, which is true when the index falls outside the list. An index that is still in range raises nothing. The values read for one conversation are then written onto whichever row now occupies that place, and nothing in this branch compares the row with the message before writing.

Take a list A, B, C and an update for B posted with arg2 equal to 1. If D is inserted at the front before the message is handled, the list is D, A, B, C and get(1) returns A, so A receives B's status and avatar while B keeps its old ones. When the caller hands over row B instead, the lookup at handling time gives 2 and the values go to B. If B has been removed altogether, the lookup gives -1 and no row is touched, whereas position 1 might still hit a neighbour.

The position therefore has to be found as late as possible, on the thread that applies the update. I add postRowUpdate, which sends a what 4 message holding both the LocalMessageObj and the row, since a Message has a single obj field and both are needed. On arrival the handler asks the list for the index of the row, builds a what 2 message with the same type and that fresh index, and passes it straight to handleMessage. It is a direct call, so no other queued message can run between the lookup and the write.

I consider checking, inside the existing what 2 branch, that the row at arg2 belongs to the message. That would need a channel id on the row to compare against, and it would only turn a wrong write into a lost one, because the right row would still have to be found. Changing what arg2 means is worse, as it would break senders that rightly pass a position today. Going through what 2 also keeps one set of rules for which type copies which fields, so the two routes cannot drift apart.

The lookup uses indexOf, so it follows whatever equality MessageConversation defines; without an equals of its own that is plain identity. The point to check is whether the fragment swaps a row object for a database copy when it moves a conversation. If it does and equality is identity, an update addressed to the old object finds nothing and is dropped. That is a missed refresh, still better than altering an unrelated conversation, but whoever adopts the new call should know it. A null row also normally finds nothing and is ignored.

Existing use is unaffected. ConversationListFragment creates the handler with new ConversationUiHandler(this), and the constructor stays as it is. Messages with what 1, 2 and 3 take the same paths as before, and what 4, which currently matches no case, gains a meaning. It is probably unused elsewhere, given that the class comment documents only the first three. That comment needs the new entry, and the one about arg2 has to say that its warning applies to positions supplied by the sender.

A test should post an update for a row, insert another row ahead of it before the looper runs, and check that the intended row has the new status and avatar and its neighbour is untouched. A second should remove the row first and check that the remaining rows do not change. A third should send a plain what 2 message with a correct position and see it applied as today, so that the older route stays pinned down too.

@@ -11,13 +11,23 @@
 /**
  * Applies chat updates on the thread whose looper this handler uses. what 1 carries a received
  * MessageObj. what 2 carries a LocalMessageObj with its type in arg1 and its list position in
- * arg2. what 3 carries a MessageConversation.
+ * arg2. what 3 carries a MessageConversation. what 4 carries a RowUpdate with its type in arg1; it
+ * is sent by postRowUpdate, and its list position is looked up when it is handled.
  */
 class ConversationUiHandler extends Handler {
     final ConversationListFragment fragment;
 
     ConversationUiHandler(ConversationListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Posts an update for the given row of the conversation list. The row is looked up when the
+     * update is applied, so the list may be reordered in the meantime. If the row has left the
+     * list by then, the update is dropped. The types are the same as for what 2.
+     */
+    void postRowUpdate(LocalMessageObj message, int type, MessageConversation row) {
+        obtainMessage(4, type, 0, new RowUpdate(message, row)).sendToTarget();
     }
 
     @Override
@@ -38,9 +48,10 @@
                     case 10002:
                     case 10004:
                         if (updateConversation != null) {
-                            // arg2 was computed when the message was posted; if the list changed
-                            // since then, a bad index lands in the catch and the update is
-                            // dropped.
+                            // When the sender supplied arg2, it was computed when the message was
+                            // posted; if the list changed since then, a bad index lands in the
+                            // catch and the update is dropped. An update from postRowUpdate has
+                            // had its arg2 looked up just now.
                             try {
                                 this.fragment.conversations.get(msg.arg2).setExistInChannelStatus(updateConversation.getExistInChannelStatus());
                                 this.fragment.conversations.get(msg.arg2).setAvatar(updateConversation.getAvatar());
@@ -87,7 +98,28 @@
                     this.fragment.addOrMoveConversation(conversation);
                 }
                 break;
+            case 4:
+                RowUpdate rowUpdate = (RowUpdate) msg.obj;
+                int position = this.fragment.conversations.indexOf(rowUpdate.row);
+                if (position >= 0) {
+                    // Handled directly rather than posted, so the position cannot go stale.
+                    Message located = obtainMessage(2, msg.arg1, position, rowUpdate.message);
+                    handleMessage(located);
+                    located.recycle();
+                }
+                break;
             default:
         }
     }
+
+    /** A local message together with the list row it applies to. */
+    private static class RowUpdate {
+        final LocalMessageObj message;
+        final MessageConversation row;
+
+        RowUpdate(LocalMessageObj message, MessageConversation row) {
+            this.message = message;
+            this.row = row;
+        }
+    }
 }
